Decoding a value with authCode gives back an empty string whenever it fails, so a caller cannot tell a value that has run out from one that is damaged or belongs to another key. A value that was encoded from empty text looks the same again. The expiry time inside the value is read and then thrown away.

Callers should be able to learn which of these happened, and when a value expires, for encoding as well as decoding, so they can ask for a fresh value or report a broken one. Everything authCode returns today must stay as it is.

The public method authCode returns a plain String for both directions, and every way a decode can go wrong ends in the same empty string. Null input, input shorter than the salt, a body that Base64 rejects, fewer than 26 bytes after crypt, an expiry that is not a number, a failed check and a passed expiry all collapse into one answer. The javadoc says so itself: wrong key, expired, damaged and null share one result.

The information needed to do better is already there at the end of the method. The code parses the first ten bytes into time, compares time with now, and compares the 16 characters after it with a fresh hash of the plaintext and keyB. Then both comparisons are joined with && into the single boolean valid, and whichever half was false is forgotten. The expiry is used for that one comparison and never leaves the method.

The distinction matters because the cures differ. A value that has expired was fine and can be requested again. A value that fails the check will probably fail again however often it is fetched, because the key or the data is wrong. A third case hides behind the same answer: an empty text encodes to exactly 26 bytes of head, decodes correctly, and is reported just like a failure.

I want a second entry point that returns a small immutable Result with a state, the text and the expiry time, and I want authCode to return the text of that Result. That keeps one code path for both. The login presenter decodes two fields of the login reply through authCode with DECODE and an expiry of 0, and it continues to receive the same strings without being touched. I call the new method authCodeResult and give it the same four parameters, so moving a call over is mechanical.

The alternative I consider first is throwing a different exception for each failure. It does not fit, because the method deliberately turns IllegalArgumentException and NumberFormatException into an ordinary return value, and a caller that decodes a field from a reply probably prefers to branch rather than to catch. Another route is a separate method that only reads the expiry. That would need a second decode of the same string or a split of the method, and a caller would still combine two answers taken at two different readings of the clock.

Three states are enough: OK, EXPIRED and INVALID. I could split INVALID into too short, bad Base64, bad number and failed check, but a wrong key can surface as either of the last two depending on how the scrambled bytes fall. Telling them apart would suggest a precision that does not exist. A caller has the same response to all of them anyway.

The order of the two final tests becomes significant. At present it makes no difference, since both lead to the empty string. With states, the check has to come first: the expiry digits of a value that fails the check mean nothing, so calling it EXPIRED or handing out that time would be misleading. Only after the check passes do I compare the time. The condition for expired is time != 0 && time <= now, which is the exact negation of the present time == 0 || time > now, so the boundary does not move.

Take an example from the encoder's own comment: text encoded with expiry 60 when now is 1000 carries "0000001060" in its head. Decoded with the right key at 1059, the present lines return the text, since 1060 > 1059. The new lines give OK, the same text and 1060. At 1060 the present comparison 1060 > 1060 is false and the answer is the empty string. The new lines give EXPIRED, an empty text and 1060, and authCode still hands back the empty string.

As a second example, decoding the two-character input "ab" stops at the length test, because the salt alone needs four characters. Today that returns the empty string, indistinguishable from the expired value above. Under the new lines it gives INVALID, an empty text and an expiry of 0. An empty text encoded with expiry 0, by contrast, comes back as OK with an empty text and 0, so here the state carries all the meaning.

I keep the text empty in the EXPIRED case although the plaintext has been recovered by then. The present contract is that an expired value yields nothing, and authCode takes its return value directly from the text. Putting the content there would change what existing callers receive. The expiry time is what a caller needs to explain the situation, and that is handed out.

Encoding gets the same treatment at little cost. The sum of expiry and now is currently worked out inside the format call and is gone afterwards. If I compute it once, just after now is read, the head and the Result use the same number and cannot disagree. When decoding, the variable is simply overwritten by the number parsed from the value, so the expiry argument still has no effect on that direction. Zero or negative expiry still produces ten zeros, and the Result reports 0, which means never. The layout of an encoded value does not change.

A few details follow from this. An expiry of 0 in a Result is ambiguous on its own, because INVALID also carries it, so the field comment has to say that the state comes first. The header comment and the javadoc of authCode also need a pointer to the more detailed answer. The fields are final, so one INVALID instance can serve every failure. Null string or key gives INVALID in both directions, which matches the empty string returned today.

A test should pin the three states and the equality with authCode. I would encode with expiry 0 and a long expiry and expect OK, the original text, and the same expiry time on both sides. A value encoded with expiry 1 and decoded more than a second later should be EXPIRED with its time intact, and decoding that same value with another key should be INVALID, which fixes the order of the tests. Short input, null and an encoded empty text complete the set, each compared with what authCode returns for the same arguments. Since the method uses the Android Base64 class, these tests probably have to run on a device or with that class provided.

@@ -3,7 +3,8 @@
  * the shared key: keyA, mixed with a per-value salt, keys crypt, and keyB goes into a 16-hex-char
  * check of the plaintext. Encoding puts a 10-digit expiry and that check in front of the UTF-8
  * bytes, runs crypt over the whole, and returns the salt plus unpadded Base64. Decoding runs the
- * same crypt and returns "" unless both the expiry and the check pass.
+ * same crypt and returns "" unless both the check and the expiry pass; authCodeResult also tells
+ * which of the two failed and when the value expires.
  */
 package com.td.cdispirit2017.util;
 
@@ -23,14 +24,57 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final int SALT_LENGTH = 4;
 
+    /** How a value came through {@link #authCodeResult}. */
+    public enum State {
+        /** The text was encoded or decoded. */
+        OK,
+        /** The value belongs to the key and is intact, but its time has passed. */
+        EXPIRED,
+        /** Wrong key, damaged value or null input. */
+        INVALID
+    }
+
+    /** The text that {@link #authCode} returns, with the state and the expiry time behind it. */
+    public static final class Result {
+        private static final Result INVALID = new Result(State.INVALID, "", 0);
+
+        public final State state;
+        /** The encoded or decoded text, "" unless the state is OK. */
+        public final String text;
+        /**
+         * Unix time in seconds from which the value no longer decodes. 0 means never when the
+         * state is OK, and unknown when it is INVALID.
+         */
+        public final long expiresAt;
+
+        private Result(State state, String text, long expiresAt) {
+            this.state = state;
+            this.text = text;
+            this.expiresAt = expiresAt;
+        }
+    }
+
     /**
      * @param operation "DECODE" to decode, anything else to encode
      * @param expiry    seconds the encoded value stays valid, 0 for ever
-     * @return the result, or "" when a value does not decode (wrong key, expired, damaged, null)
+     * @return the result, or "" when a value does not decode (wrong key, expired, damaged, null);
+     *         {@link #authCodeResult} tells these cases apart
      */
     public static String authCode(String string, String key, String operation, int expiry) {
+        return authCodeResult(string, key, operation, expiry).text;
+    }
+
+    /**
+     * Does the same as {@link #authCode}, and also says why a value does not decode and when it
+     * expires.
+     *
+     * @param operation "DECODE" to decode, anything else to encode
+     * @param expiry    seconds the encoded value stays valid, 0 for ever; not used to decode
+     * @return the result, never null
+     */
+    public static Result authCodeResult(String string, String key, String operation, int expiry) {
         if (string == null || key == null) {
-            return "";
+            return Result.INVALID;
         }
         boolean decode = "DECODE".equals(operation);
         String md5Key = md5(key.getBytes(UTF8));
@@ -41,10 +85,12 @@
         String salt;
         byte[] data;
         long now = System.currentTimeMillis() / 1000;
+        // The expiry time to encode; decoding replaces it with the one read from the value.
+        long time = expiry > 0 ? expiry + now : 0;
         if (decode) {
             // Input shorter than the salt cannot have been produced by encoding.
             if (string.length() < SALT_LENGTH) {
-                return "";
+                return Result.INVALID;
             }
             salt = string.substring(0, SALT_LENGTH);
             String body = string.substring(SALT_LENGTH);
@@ -56,7 +102,7 @@
             try {
                 data = Base64.decode(body, Base64.DEFAULT);
             } catch (IllegalArgumentException e) {
-                return "";
+                return Result.INVALID;
             }
         } else {
             // The last four hex digits of an MD5 of the nanosecond clock, so encoding the same
@@ -65,7 +111,7 @@
             byte[] plain = string.getBytes(UTF8);
             // The head is always 26 ASCII bytes. Expiry 60 at now 1000 gives "0000001060", and
             // expiry 0 gives ten zeros; the first 16 hex digits of MD5(plain + keyB) follow.
-            String head = String.format(Locale.US, "%010d", expiry > 0 ? expiry + now : 0)
+            String head = String.format(Locale.US, "%010d", time)
                     + md5(concat(plain, keyB)).substring(0, 16);
             data = concat(head.getBytes(ASCII), plain);
         }
@@ -73,25 +119,30 @@
         // used.
         byte[] result = crypt(data, (keyA + md5((keyA + salt).getBytes(ASCII))).getBytes(ASCII));
         if (!decode) {
-            return salt + Base64.encodeToString(result, Base64.NO_WRAP).replace("=", "");
+            String encoded = salt + Base64.encodeToString(result, Base64.NO_WRAP).replace("=", "");
+            return new Result(State.OK, encoded, time);
         }
         // Fewer than 26 bytes cannot hold the expiry and the check.
         if (result.length < 26) {
-            return "";
+            return Result.INVALID;
         }
-        long time;
         try {
             time = Long.parseLong(new String(result, 0, 10, ASCII));
         } catch (NumberFormatException e) {
-            return "";
+            return Result.INVALID;
         }
         byte[] plain = new byte[result.length - 26];
         System.arraycopy(result, 26, plain, 0, plain.length);
         // A wrong key yields scrambled bytes that fail either the number parse or this check, so
-        // it decodes to "" rather than to wrong text.
-        boolean valid = (time == 0 || time > now)
-                && new String(result, 10, 16, ASCII).equals(md5(concat(plain, keyB)).substring(0, 16));
-        return valid ? new String(plain, UTF8) : "";
+        // it decodes to "" rather than to wrong text. The check comes before the expiry, because
+        // the time in a value that fails it means nothing.
+        if (!new String(result, 10, 16, ASCII).equals(md5(concat(plain, keyB)).substring(0, 16))) {
+            return Result.INVALID;
+        }
+        if (time != 0 && time <= now) {
+            return new Result(State.EXPIRED, "", time);
+        }
+        return new Result(State.OK, new String(plain, UTF8), time);
     }
 
     private static byte[] crypt(byte[] data, byte[] cryptKey) {
